The draggable pictures are displayed in a plain random order, so an item often starts in the same row as the slot it belongs to, and sometimes all of them do. A learner can then answer by dragging straight across without reading the pinyin. The draggables should still appear in a random order, but no item may start level with its own slot whenever there are at least two pairs. Which item answers which slot must stay as it is, as must the stored parameters. The question picture, slot and item that belong together should also be explicitly tied in the code.

The point of the question is that the learner works out which draggable belongs to which picture. Right now the display order comes from copying dragEntities into dragOrderList and calling ArrayUtil.shuffle on it. Nothing looks at the result, so every permutation is acceptable, including the one that puts each item exactly where its slot is.

That is not a rare corner. With three pairs there are six possible orders. One leaves all three items level with their own slots, three leave exactly one item level, and only two leave none. If the shuffle is fair, four questions in six give at least one answer away by position, and one in six gives away everything.

Take the picture numbers 7, 2 and 9. The slots run question_7, question_2, question_9 and dragEntities holds item_7, item_2, item_9. If the shuffle produces item_2, item_7, item_9, the present code displays exactly that, and item_9 sits in the third row beside question_9. If the shuffle happens to return the list unchanged, every item sits beside its answer.

The cause is that the ordering step has no notion of which row an item answers. The knowledge exists only as an index shared between matchAssets, dragAssets, matchImages, matchEntities and dragEntities, each filled by its own loop or in step with another. I want the rule about rows to rest on something firmer than that, so I make the relation explicit first: a small PicturePair holds the question image, the slot and the item built from one picture number, and the position of a pair in the list is the row of its slot.

With that in place, createTemplate builds one pair per number and derives matchEntities and dragEntities from the same list in a single loop. Both lists still go to setMatchEntities with the same meaning and in the same answer order, so the i-th item still belongs to the i-th slot. The third argument is still the display order; only the way that order is chosen is different.

For the order itself, the obvious option is to shuffle again until no item is level with its slot. It works, but it has no upper bound on attempts, and with a single pair it would never finish unless I special-cased it. I prefer a method that succeeds after one shuffle.

Another option is to shuffle once and swap any offending item with its neighbour. That is correct for two or more items but badly skewed. With items A, B and C, the orders A B C, B A C, A C B and C B A all end up as C A B under a left-to-right repair that wraps at the end, so five shuffles in six give the same screen. Learners who see many of these questions could pick up on that.

What I settle on is to read the shuffled list as a ring. Each item goes to the row that belongs to the next item in the ring, and the last one goes to the row of the first. Since the next item is always a different one when there are at least two, no item can land in its own row. Every row is also used exactly once, because every item is the successor of exactly one other.

Running the earlier numbers through this: the shuffle item_2, item_7, item_9 sends item_2 to the row of item_7, item_7 to the row of item_9, and item_9 to the row of item_2, so the display is item_2, item_9, item_7. The unchanged shuffle item_7, item_2, item_9 gives item_9, item_7, item_2. Neither has an item beside its own slot. For three items the six shuffles split evenly over the two allowed orders, so a fair shuffle stays fair.

There is a cost I accept. Three items have only two permitted orders, so there is less variety in the arrangement than before. The picture numbers and their order still come from the parameters, so the screens themselves keep varying. With four items the ring yields six of the nine orders that keep everyone out of their own row, because two separate swaps never form one ring. That is enough variety for this purpose and not worth a more elaborate sampler.

Small inputs need no special branch. With one pair the next item is the item itself, so it goes to row zero, which is the only possible answer. With no pairs the loop body never runs, so the modulo by the list size is never evaluated. Finding the row uses indexOf on the answer-ordered list, which relies on equality telling the sprites apart. Entities probably use plain object identity, and each item is a separately created sprite, so that should hold; it is worth confirming.

Building by pair moves the casts to SpriteEntity and PlaceholderEntity next to the factory calls. They carry the same requirement on what the factory returns, and a wrong type would still raise ClassCastException, just earlier. It also means the sprites and placeholder of one pair are created together, where today all question images come first, then all placeholders, then all items. I expect the factory not to care about creation order, since the layouts decide where things appear, but that is an assumption to check. Slot size, the 134 left margin and the centring of the items carry over as they are.

I leave the parameters alone. Storing the display order in them would make a question reproducible, but it would alter the format of saved data and is not needed to stop the order from giving answers away. applyParams therefore keeps reading the same assetsNo list, and existing parameters work and benefit from the rule too. The class comment at the top calls the order separately shuffled, which would now undersell it, so it has to state that no draggable faces its own slot.

A test should apply parameters with three distinct numbers, build the template many times, and compare the display order with the answer order by row: no row may hold the same entity in both, and the display order must contain every item once. It should see both permitted orders about equally often over enough runs, which would catch the skew of a swap-based repair. A single-number list passed to the ordering step should come back unchanged, and the pairing handed to setMatchEntities should still join question_N with item_N.

@@ -3,7 +3,8 @@
  * on the right. generateParams samples three picture numbers with ListUtil.range from 1 to
  * assetCount and serializes them as JSON. applyParams stores them and calls setupStaticQon.
  * createTemplate loads question_N and item_N for each number, so the i-th draggable belongs to the
- * i-th slot, and it shows the draggables in a separately shuffled order.
+ * i-th slot, and it shows the draggables in a random order in which none of them faces its own
+ * slot.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * The entities built from one picture number: the question image, the drop slot on it and the
+     * draggable item that answers it.
+     */
+    private static class PicturePair {
+        final SpriteEntity questionImage;
+        final PlaceholderEntity slot;
+        final Entity item;
+
+        PicturePair(SpriteEntity questionImage, PlaceholderEntity slot, Entity item) {
+            this.questionImage = questionImage;
+            this.slot = slot;
+            this.item = item;
+        }
+    }
+
+    /**
      * Number of question/item image pairs available; the files are numbered from 1.
      */
     private final int assetCount = 11;
@@ -43,16 +60,37 @@
     private List<Integer> selectedAssetNos;
 
     /**
+     * Loads question_N and item_N for one picture number and creates the slot that joins them.
+     */
+    private PicturePair buildPair(String folderName, Integer assetNo) {
+        Asset questionAsset = new Asset(folderName, "question_" + assetNo);
+        Asset itemAsset = new Asset(folderName, "item_" + assetNo);
+
+        // The casts require createSpriteFromTexture and createPlaceholder to return
+        // SpriteEntity and PlaceholderEntity; any other type throws ClassCastException.
+        SpriteEntity questionImage = (SpriteEntity) qonFactory.createSpriteFromTexture(questionAsset.texture);
+
+        PlaceholderEntity slot = (PlaceholderEntity) qonFactory.createPlaceholder();
+        slot.setWidth(slotX);
+        slot.setHeight(slotY);
+
+        Entity item = qonFactory.createSpriteFromTexture(itemAsset.texture);
+        item.setLayoutGravity(17);
+
+        return new PicturePair(questionImage, slot, item);
+    }
+
+    /**
      * Stacks a question image and its drop placeholder in one FrameLayout; the placeholder's
      * 134-pixel left margin shifts the drop area to the right of the image's left edge.
      */
-    private FrameLayout buildSlotLayout(SpriteEntity content, PlaceholderEntity placeholder) {
+    private FrameLayout buildSlotLayout(PicturePair pair) {
         FrameLayout frameLayout = new FrameLayout();
         frameLayout.setLayoutGravity(17);
-        frameLayout.addChild(content);
-
-        placeholder.setMarginLeft(134);
-        frameLayout.addChild(placeholder);
+        frameLayout.addChild(pair.questionImage);
+
+        pair.slot.setMarginLeft(134);
+        frameLayout.addChild(pair.slot);
 
         return frameLayout;
     }
@@ -79,6 +117,24 @@
         setupStaticQon();
     }
 
+    /**
+     * Returns the items in a random display order in which, given at least two items, none keeps
+     * the row it has in the answer-ordered list passed in. That list is left unchanged.
+     */
+    private List<Entity> buildDragOrder(List<Entity> items) {
+        List<Entity> ring = new ArrayList<>(items);
+        ArrayUtil.shuffle(ring);
+
+        // Each item takes the row of the next one in the shuffled ring, which is never its own.
+        List<Entity> dragOrder = new ArrayList<>(items);
+        for (int i = 0; i < ring.size(); ++i) {
+            Entity next = ring.get((i + 1) % ring.size());
+            dragOrder.set(items.indexOf(next), ring.get(i));
+        }
+
+        return dragOrder;
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate t = new DragMatchTemplate(qonFactory, 3);
@@ -86,43 +142,26 @@
         // 设置主问题
         t.setDescription(getQonKey());
 
-        List<Asset> matchAssets = new ArrayList<>();
-        List<Asset> dragAssets = new ArrayList<>();
+        // The position of a pair in this list is the row of its slot.
+        List<PicturePair> pairs = new ArrayList<>();
 
         String folderName = getGeneratorName();
 
         // The question and the item share the number, which ties each item to its question.
         for (Integer assetNo : selectedAssetNos) {
-            matchAssets.add(new Asset(folderName, "question_" + assetNo));
-            dragAssets.add(new Asset(folderName, "item_" + assetNo));
-        }
-
-        List<Entity> matchImages = new ArrayList<>();
-        for (Asset matchAsset : matchAssets) {
-            matchImages.add(qonFactory.createSpriteFromTexture(matchAsset.texture));
-        }
-
-        // One placeholder per question image serves as the drop target, so matchEntities[i] pairs
-        // with dragEntities[i].
+            pairs.add(buildPair(folderName, assetNo));
+        }
+
+        // The template takes parallel lists, so matchEntities[i] pairs with dragEntities[i].
         List<Entity> matchEntities = new ArrayList<>();
-        for (int i = 0; i < matchImages.size(); ++i) {
-            Entity placeHolder = qonFactory.createPlaceholder();
-            placeHolder.setWidth(slotX);
-            placeHolder.setHeight(slotY);
-            matchEntities.add(placeHolder);
-        }
-
         List<Entity> dragEntities = new ArrayList<>();
-        for (Asset dragAsset : dragAssets) {
-            Entity dragEntity = qonFactory.createSpriteFromTexture(dragAsset.texture);
-            dragEntity.setLayoutGravity(17);
-            dragEntities.add(dragEntity);
-        }
-
-        // Shuffled copy used only for display order, so dragEntities stays in answer order.
-        List<Entity> dragOrderList = new ArrayList<>();
-        dragOrderList.addAll(dragEntities);
-        ArrayUtil.shuffle(dragOrderList);
+        for (PicturePair pair : pairs) {
+            matchEntities.add(pair.slot);
+            dragEntities.add(pair.item);
+        }
+
+        // Separate list used only for display order, so dragEntities stays in answer order.
+        List<Entity> dragOrderList = buildDragOrder(dragEntities);
 
         // Hands over the answer-ordered draggables, their targets, and the display order.
         t.setMatchEntities(dragEntities, matchEntities, dragOrderList);
@@ -136,10 +175,8 @@
             VerticalLayout leftLayout = new VerticalLayout();
             leftLayout.setLayoutGravity(17);
             dragPanelLayout.addChild(leftLayout);
-            for (int i = 0; i < matchEntities.size(); ++i) {
-                // The casts require createSpriteFromTexture and createPlaceholder to return
-                // SpriteEntity and PlaceholderEntity; any other type throws ClassCastException.
-                Entity frameLayout = buildSlotLayout((SpriteEntity) matchImages.get(i), (PlaceholderEntity) matchEntities.get(i));
+            for (PicturePair pair : pairs) {
+                Entity frameLayout = buildSlotLayout(pair);
 
                 frameLayout.setMarginTop(15);
                 frameLayout.setMarginBottom(15);
